The message centre tests spell out the same steps again and again: starting the list and waiting for its three seeded messages, tapping a row and checking which screen opens, long-pressing a row and answering the dialog, and asking the server how many messages remain. The repetition buries what each job proves, and the copies already differ: the deletion question is checked only on the first long press. Each step should be stated once, so the tests read as their jobs. Every present check must stay, and the question should be checked on every long press.

The tests here are sound in what they check, but they repeat their mechanics. All four tests start MessageActivity and then wait until messageAdapter.getData().size() is 3. Three of them tap a row, take the next started intent and compare its component class name with an expected activity. The deletion test goes through the long press and the dialog button three times, and asks the server for the same page of messages twice.

The cost is partly reading and partly drift. In deleteMessage the first long press is followed by a check that the dialog text contains 确认移除消息？, while the second and third go straight to the confirm button. If those later presses brought up a dialog with another question and a button under the same id, the test would press it without noticing. That is the sort of difference that creeps in when a step is copied rather than named.

I want one private helper for each repeated step, kept under the existing helpers heading. The first, loaded, takes a MessageActivity, waits for the three seeded messages and returns the same activity. Returning it lets a test wrap the start call in one expression, and the local variable is still assigned once, so the lambdas that capture messages remain legal.

I considered a helper that also starts the activity, but the screen is started in two ways. The browsing test passes the intent that the workbench bell produces, through nextStarted(main), and the others start it with no intent. Folding both in would need either two variants or an optional argument, and it would hide the fact that the browsing job really goes through the bell. Leaving start in the test and wrapping only the wait avoids both problems.

The second helper, openRow, taps the row at a position, takes the started intent, asserts the target class and returns the intent. The system notice test needs that return value, because it hands the intent on to start SystemMessageActivity and then reads the notice text. For that test the present lines tap row 2 and compare with SystemMessageActivity by hand; the new call does the same with position 2 and that class, and the intent variable keeps its name for the line after it.

The two order cases share one more thing, the extra_order_id extra with 0 as its fallback. I put that in openOrderRow, which builds on openRow. Take the order message: today row 0 is tapped, OrderDetailActivity is expected and the extra must be 5001. With the helper the arguments are 0, OrderDetailActivity.class and 5001, and the same two assertions run in the same order. The return message passes 1, ReturnOrderDetailActivity.class and 6001. An intent lacking the extra would still yield 0 and fail against either number. The comment about the fallback belongs beside the lookup, so it moves there.

For deletion, askDelete long-presses the row, checks the question and taps the button whose id it is given. Passing the id, rather than a boolean for yes or no, keeps cancel and confirm readable at the call. With position 1 and the confirm id, the present second round presses the button unread; under the new lines it first has to find 确认移除消息？ in the dialog, then presses the same button, and the wait for two remaining messages follows as before. This is the one place where the tests become stricter.

I do not expect the extra check to fail on a correct app. Each round long-presses a row of the same list, so the question is most likely identical each time, and the helper reads it right after the press, just as the first round does today. If the dialog did word a later round differently, that would be something this test ought to expose.

The cancel path needs care. After cancel the test calls idle before it asks the server, so that a wrongly sent delete has a chance to go out. I leave that call in the test and not in the helper, because the confirm rounds follow with their own waits, one for the adapter to reach two messages and one for the 消息不存在 toast. Putting idle into the helper would add a step to rounds that do not have it now.

The last helper, serverMessageCount, wraps the message/pageList query with pageNo=0 and pageSize=20 and returns the size of the array. It must stay a question to the server and not to the adapter, since comparing 3 after a cancel and 2 after a confirm is what shows that the deletion did or did not reach it. It can be static, as it only calls api, which the file's static helpers section already holds. The other four are instance methods, because the base class steps they call may not all be static, and declaring throws Exception matches the tests that call them.

I leave some repetition alone. The badge waits on wb.binding.messageCount are single lines that already say what they mean, and naming them would save nothing. The expected visibility lists are likewise better written out where they are compared, since the three values side by side show the state of the whole list. The assertions on ids also stay in the tests, as they are the actual claims of each job.

Since this is test code, the safeguard is that each existing assertion survives with its expected value: 5001, 6001, the three target classes, the ids 7002 and 7001 after deletion, and the server counts of 3 and 2. A failure inside a helper will now have the helper in its stack trace, with the test's line further down, so the round that failed can still be located. No imports change, as Intent, ShadowDialog and the activity classes are all still used.

@@ -55,8 +55,7 @@
         // wait.
         waitUntil(() -> "2".contentEquals(wb.binding.messageCount.getText()));
         tap(wb.binding.messageView);
-        MessageActivity messages = start(MessageActivity.class, nextStarted(main));
-        waitUntil(() -> messages.messageAdapter.getData().size() == 3);
+        MessageActivity messages = loaded(start(MessageActivity.class, nextStarted(main)));
         // The expected ids are not in id order, so the test shows that the list keeps the server's
         // order.
         assertEquals(Arrays.asList(7002, 7003, 7001), ids(messages));
@@ -68,11 +67,7 @@
         assertEquals("系统通知", row(messages, 2).messageType.getText().toString());
 
         // An order message opens the order and is read on the server; the workbench badge drops.
-        tap(row(messages, 0).itemView);
-        Intent order = nextStarted(messages);
-        assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
-        // The order id travels under extra_order_id; 0 is the fallback when the extra is missing.
-        assertEquals(5001, order.getIntExtra("extra_order_id", 0));
+        openOrderRow(messages, 0, OrderDetailActivity.class, 5001);
         // The read mark is set asynchronously after the tap, once the server accepts it.
         waitUntil(() -> messages.messageAdapter.getData().get(0).getMessageStatus() == 1);
         // The server's unread count drops from 2 to 1.
@@ -86,11 +81,8 @@
     @Test
     public void readSystemNotice() throws Exception {
         signIn(PHONE);
-        MessageActivity messages = start(MessageActivity.class);
-        waitUntil(() -> messages.messageAdapter.getData().size() == 3);
-        tap(row(messages, 2).itemView);
-        Intent intent = nextStarted(messages);
-        assertEquals(SystemMessageActivity.class.getName(), intent.getComponent().getClassName());
+        MessageActivity messages = loaded(start(MessageActivity.class));
+        Intent intent = openRow(messages, 2, SystemMessageActivity.class);
         SystemMessageActivity notice = start(SystemMessageActivity.class, intent);
         // The notice page shows the full text of the message that was passed to it.
         assertEquals("春耕备货季，平台将于本月开展农资促销活动，欢迎踊跃报名。", notice.binding.content.getText().toString());
@@ -110,8 +102,7 @@
         WorkbenchFragment wb = workbench(main);
         // The badge must first show 2, so its later change to hidden is a real change.
         waitUntil(() -> "2".contentEquals(wb.binding.messageCount.getText()));
-        MessageActivity messages = start(MessageActivity.class);
-        waitUntil(() -> messages.messageAdapter.getData().size() == 3);
+        MessageActivity messages = loaded(start(MessageActivity.class));
         assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE, View.GONE), unreadDots(messages));
         tap(menu(messages));
         waitUntil(() -> unreadDots(messages).equals(Arrays.asList(View.GONE, View.GONE, View.GONE)));
@@ -120,45 +111,70 @@
         waitUntil(() -> View.INVISIBLE == wb.binding.messageCount.getVisibility());
 
         // A return message, read or not, opens the return order.
-        tap(row(messages, 1).itemView);
-        Intent returned = nextStarted(messages);
-        assertEquals(ReturnOrderDetailActivity.class.getName(), returned.getComponent().getClassName());
-        assertEquals(6001, returned.getIntExtra("extra_order_id", 0));
+        openOrderRow(messages, 1, ReturnOrderDetailActivity.class, 6001);
     }
 
     /** Job 51: a long press asks first; cancel keeps the message, confirm deletes it on the server and in the list. */
     @Test
     public void deleteMessage() throws Exception {
         signIn(PHONE);
-        MessageActivity messages = start(MessageActivity.class);
-        waitUntil(() -> messages.messageAdapter.getData().size() == 3);
-
-        longTap(row(messages, 1).itemView);
-        assertTrue(dialogText().contains("确认移除消息？"));
+        MessageActivity messages = loaded(start(MessageActivity.class));
+
         // Cancel in the confirmation dialog must leave the message in place.
-        tap(ShadowDialog.getLatestDialog().findViewById(com.telrelin.base.R.id.cancel));
+        askDelete(messages, 1, com.telrelin.base.R.id.cancel);
         idle();
         // The server still lists all three messages, so cancel sent no delete.
-        assertEquals(3, api("message/pageList?pageNo=0&pageSize=20").getAsJsonArray().size());
-
-        longTap(row(messages, 1).itemView);
-        tap(ShadowDialog.getLatestDialog().findViewById(com.telrelin.base.R.id.confirm));
+        assertEquals(3, serverMessageCount());
+
+        askDelete(messages, 1, com.telrelin.base.R.id.confirm);
         // Confirm removes row 1 (id 7003) from the adapter once the server replies.
         waitUntil(() -> messages.messageAdapter.getData().size() == 2);
         assertEquals("删除成功", latestToast());
         assertEquals(Arrays.asList(7002, 7001), ids(messages));
-        assertEquals(2, api("message/pageList?pageNo=0&pageSize=20").getAsJsonArray().size());
+        assertEquals(2, serverMessageCount());
 
         // Already removed from another device: the server's refusal is shown and the row stays.
         api("message/delete?id=7001");
-        longTap(row(messages, 1).itemView);
-        tap(ShadowDialog.getLatestDialog().findViewById(com.telrelin.base.R.id.confirm));
+        askDelete(messages, 1, com.telrelin.base.R.id.confirm);
         // The server's refusal is shown as a toast, and the row is not removed from the list.
         waitUntil(() -> "消息不存在".equals(latestToast()));
         assertEquals(Arrays.asList(7002, 7001), ids(messages));
     }
 
     // ---- helpers
+
+    /** Waits until the list holds the three seeded messages, and returns the screen to act on. */
+    private MessageActivity loaded(MessageActivity messages) throws Exception {
+        waitUntil(() -> messages.messageAdapter.getData().size() == 3);
+        return messages;
+    }
+
+    /** Taps a row, checks that it opens the given screen, and returns the intent that opened it. */
+    private Intent openRow(MessageActivity messages, int position, Class<?> screen) throws Exception {
+        tap(row(messages, position).itemView);
+        Intent opened = nextStarted(messages);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /** Taps a row and checks that it opens the given order screen for the given order. */
+    private void openOrderRow(MessageActivity messages, int position, Class<?> screen, int orderId) throws Exception {
+        Intent opened = openRow(messages, position, screen);
+        // The order id travels under extra_order_id; 0 is the fallback when the extra is missing.
+        assertEquals(orderId, opened.getIntExtra("extra_order_id", 0));
+    }
+
+    /** Long-presses a row, checks the question asked, and answers it with the dialog button of the given id. */
+    private void askDelete(MessageActivity messages, int position, int buttonId) throws Exception {
+        longTap(row(messages, position).itemView);
+        assertTrue(dialogText().contains("确认移除消息？"));
+        tap(ShadowDialog.getLatestDialog().findViewById(buttonId));
+    }
+
+    /** The number of messages the server itself lists, whatever the adapter holds. */
+    private static int serverMessageCount() throws Exception {
+        return api("message/pageList?pageNo=0&pageSize=20").getAsJsonArray().size();
+    }
 
     private static void longTap(View v) {
         // Pending work is flushed and the view must be visible with a real size, so a long press
